The nine printTimeStatus methods can print a line that contradicts the clock they describe. Each stores a start reading, then reads the clock again for every comparison, so the "before" and "equal" checks may judge different moments. A clock set back between those reads can be reported as "Ok, time still moving forward".

Each call should base its answer on one start reading and one later reading, and the line printed should always be true of that pair. The rule should exist once, not nine times, and be checkable with fixed readings. The three message texts must stay exactly as they are.

Each printTimeStatus method stores System.currentTimeMillis() in startTime and then asks two questions about it. The first is whether the clock now reads lower than startTime, the second is whether it now reads the same. The trouble is that "now" is a new call to System.currentTimeMillis() in each condition. When the first condition is false, the second one looks at a different moment, so a single call can take three readings and the answer is assembled from two separate comparisons.

That matters because the final else is treated as the leftover case, meaning time has advanced. It is only a true leftover if both conditions examined the same value. With separate values, reaching the else proves only that the first re-read was not below startTime and that the second re-read was not equal to it. Neither fact says that the second re-read is above startTime, yet the message claims forward movement.

A concrete sequence shows it. Suppose startTime is 2000, the first re-read is also 2000, and the clock is then set back so the second re-read is 1995. Under the present lines 2000 < 2000 is false, 1995 == 2000 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was a clock that went backwards. With one later reading of 2000, the method prints "Time stood still!", which is true of the two values it used.

The more ordinary sequence is a millisecond boundary falling between the two conditions. With startTime 2000, a first re-read of 2000 and a second of 2001, the present lines skip the equality branch and print the forward message. Working from a single pair, the later reading is 2000 and the answer is "Time stood still!". This is a visible shift for a caller: a tick that lands after the later reading no longer influences the result. I consider that correct, because the answer then belongs to one well-defined interval.

There is a mirror case as well. If startTime is 2000, the first re-read is 2005 and the second falls back to 2000, the present code says time stood still, though it has just seen the clock move ahead by five. Taking only the 2005 reading gives the forward message. Cases settled by the first condition do not change: a start of 2000 and a re-read of 1995 print "Time travelling, woo hoo!" both before and after.

The smallest repair would be a second local variable in each method, used by both conditions. That fixes the mixed readings but leaves nine copies of the same three-way choice, and the flaw exists nine times precisely because the block is repeated. Anyone adjusting the rule later would have to touch every copy and could easily miss one. I would rather state the rule once and have all nine methods ask for its answer.

So I put the choice into a small static method, describeClockChange, that takes the two readings and returns the text. Each printing method keeps its startTime line and then prints the result for startTime and one further System.currentTimeMillis() call. The later value is evaluated once, as an argument, and inside the helper it is just a parameter. Both comparisons therefore see the same number, and no extra read can creep in between them.

Returning a string instead of printing inside the helper is deliberate. A rule that reads the clock itself can only be exercised by waiting for the right millisecond, and the backwards case would need someone to change the system time. With both readings passed in, each branch can be reached with plain numbers. I leave the helper package-private: a test in the same package can call it, while the public surface does not grow.

Another route is to have the other eight methods call printTimeStatus1. I decide against it because these are public instance methods, so a subclass overriding the first would silently alter the rest, and the numbered methods would stop being independent of one another. A static helper that works only from its parameters has no such coupling. It also avoids making one numbered method special when nothing in their names suggests that it is.

I also consider switching to System.nanoTime(), the usual choice for elapsed time. It is the wrong tool here. It is intended never to run backwards, so the "Time travelling, woo hoo!" line would become practically unreachable, and that line exists to notice the wall clock being set back. The methods are about the wall clock, so currentTimeMillis() stays as the source, and only the number of times it is consulted changes.

The helper compares with < and == directly instead of subtracting and testing the sign. For real clock values either would do, but direct comparison has no overflow to think about when a test passes extreme longs. The three outcomes cover every pair: lower, equal, and everything else, which for two fixed longs can only mean higher. That is what finally makes the last branch's message a sound conclusion.

Some comments have to move with the code. The notes in printTimeStatus1 explain that each comparison fetches its own reading and that up to three reads happen, which stops being true, so a short remark about the two reads replaces them. The example of a start of 2000 and a later 1995 remains useful and goes beside the comparison in the helper. The opening comment speaks of a stored reading compared against fresh ones, which needs the singular, and its phrase about nothing passing between methods is better worded as no state being left behind, since readings are now handed to a helper.

A test should pin the rule with fixed pairs: 2000 and 1995 give "Time travelling, woo hoo!", 2000 and 2000 give "Time stood still!", and 2000 and 2001 give "Ok, time still moving forward". Using 2001 rather than a distant value guards the boundary next to equality. For the printing methods, a test can capture standard output and check that each call writes exactly one line and that the line is one of the three. It should not demand a particular one, since the real clock decides.

For callers the method names, the void return types and the message texts all stay put, and each call still prints one line. What can differ is which line appears when the clock ticks or is adjusted during the call, and "Time stood still!" may turn up slightly more often as a result. Code that depends on the old mixture of readings is improbable, because that outcome was never predictable. No import is needed, as everything used is in java.lang.

@@ -1,8 +1,8 @@
 /*
  * Collects stateless helpers: static greeting printers that ignore their argument, loops of ten
- * empty passes, clock checks that compare a stored millisecond reading against fresh ones and
+ * empty passes, clock checks that compare a stored millisecond reading against a later one and
  * print one of three lines, methods that always throw a RuntimeException wrapping a checked
- * Exception, and methods returning a new Date. No fields exist, so nothing passes between methods
+ * Exception, and methods returning a new Date. No fields exist, so no call leaves state behind
  * and calls may run in any order; methods in each group have identical bodies.
  */
 package com.norbetro.transport.module.ayizacc54;
@@ -55,22 +55,24 @@
     }
 
     public void printTimeStatus1() {
-        // This value is kept for both comparisons below, but each comparison fetches its own new
-        // reading, so up to three clock reads happen in one call.
-        long startTime = System.currentTimeMillis();
-        // A re-read below startTime means the wall clock was set back in between, for example a
-        // start of 2000 and a re-read of 1995; otherwise control moves on to the equality check
-        // with a fresh reading.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Needs the second re-read to match startTime exactly; since it is a new read, a first
-            // re-read of 2000 followed by 2001 skips this and prints the last line.
-            System.out.println("Time stood still!");
+        // Exactly two clock reads happen in one call: this one and the one passed on below.
+        long startTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the line for one pair of clock readings. Both checks judge the same two values, so the
+     * returned text is always true of that pair.
+     */
+    static String describeClockChange(long startTime, long laterTime) {
+        // A later reading below startTime means the wall clock was set back in between, for
+        // example a start of 2000 and a later reading of 1995.
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
         } else {
-            // Covers every case where the second re-read is past startTime, which includes calls
-            // spanning a millisecond boundary.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -81,13 +83,7 @@
 
     public void printTimeStatus2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(startTime, System.currentTimeMillis()));
     }
 
     /**
@@ -134,13 +130,7 @@
 
     public void printTimeStatus3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(startTime, System.currentTimeMillis()));
     }
 
     public void spinWait3() {
@@ -158,13 +148,7 @@
 
     public void printTimeStatus4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(startTime, System.currentTimeMillis()));
     }
 
     public void spinWait4() {
@@ -183,13 +167,7 @@
 
     public void printTimeStatus5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(startTime, System.currentTimeMillis()));
     }
 
     public void throwWrapped5() {
@@ -219,13 +197,7 @@
 
     public void printTimeStatus6() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(startTime, System.currentTimeMillis()));
     }
 
     public void spinWait8() {
@@ -235,13 +207,7 @@
 
     public void printTimeStatus7() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(startTime, System.currentTimeMillis()));
     }
 
     public void spinWait9() {
@@ -263,24 +229,12 @@
      */
     public void printTimeStatus8() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(startTime, System.currentTimeMillis()));
     }
 
     public void printTimeStatus9() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(startTime, System.currentTimeMillis()));
     }
 
     /**
